A rig's pose can only be changed by writing the angle arrays and rootY directly, and there is no way to keep a pose and return to it or fade between two of them. When the character switches motion, for instance when the fight flag changes how the wing joints swing, every bone jumps to its new angle in one frame. The rig should be able to store its current pose, restore a stored pose, return to rest, and blend from a stored pose into the current one. Angles that straddle ±π should take the short way round.

Today a pose lives in three float arrays, rx, ry and rz, each sized by finish(), plus a single rootY. compute() reads them once per pass and turns them into world and skinning matrices. Nothing else in the class touches the pose. The character code rewrites the angles every frame from sine waves, and some of those waves change their inputs abruptly. The wing joint swing switches its frequency from 0.14 to 0.7 when the fight flag flips, and the arm rotation is set to one of two different formulas. Whatever the formula gives on the frame of the switch is what compute draws, so the skeleton snaps.

The usual cure is a crossfade. Keep the pose from the moment of the switch and, for a short time, draw a mix of that pose and the freshly computed one, moving the weight from the old pose to the new. That needs the rig to hand out its pose as a value, take one back, and interpolate. All three depend on how the pose is laid out, which only Rig knows, so they belong here and not in every animation caller.

I choose a flat float array as the stored pose: rx for every bone, then ry, then rz, then rootY, so its length is 3 * size() + 1. A small record type per bone would be tidier, but that costs allocations per frame, and a flat array can be copied with System.arraycopy straight from the three existing arrays. A helper reports the expected length so callers can allocate once. The capture method reuses the caller's array when it has the right length and allocates a new one otherwise, which keeps per-frame capture free of garbage.

Blending works in place. The rig's current angles are treated as the target, since that is what the animation code has just written, and a stored "from" pose is mixed in by weight t. At t = 0 the rig shows the stored pose, and at t = 1 it shows what the animation produced. The weight is clamped to [0, 1] so an overshooting timer cannot extrapolate the skeleton. Because the caller computes its usual frame first and then calls blend just before compute, the existing per-frame code does not need restructuring. Two separate full poses plus an output would force the caller to keep three arrays and copy twice.

Plain linear interpolation of Euler angles is fine for the small swings this rig uses, but it goes badly wrong when a difference crosses the ±π seam. So each angle difference is first wrapped into [-π, π] by a private helper, and the mix then moves along that shortest difference. Java's float % keeps the sign of the dividend, so the remainder lies strictly inside (-2π, 2π), and a single correction step brings it into range. rootY is a distance, so it is lerped without wrapping.

Two worked cases. With a stored rz of 0.1, a current rz of 0.3 and t = 0.25, the difference 0.2 needs no wrapping and the result is 0.1 + 0.2 * 0.25 = 0.15. With a stored angle of 3.0, a current angle of -3.0 and t = 0.5, the raw difference is -6.0. -6.0 % 2π stays -6.0, which is below -π, so it becomes about 0.283. The result is about 3.0 + 0.1415 = 3.1415, just across the seam. A naive lerp would give 0.0 and swing the bone through a half turn. Today neither case can be expressed at all, because the rig has only one pose.

Reset zeroes all angles and rootY, returning the rig to its rest pose. Under the existing comment in compute, the skinning matrices are then identity. This is useful when a caller sets only some bones and wants the others neutral, rather than left over from a previous motion.

For edge cases, all of these methods assume finish() has run after the last add, as the existing comment already requires. If a bone is added after finish, the arrays are shorter than size(). Load and blend check the supplied pose against the expected length and throw IllegalArgumentException, with both lengths in the message, instead of silently mixing mismatched indices. Capture sizes its output from poseSize(). A pose from one rig fed into a rig with a different bone count is rejected the same way. Nothing existing changes. add, find, finish and compute keep their behaviour, the public fields keep their names and types, and every caller that writes rz or rootY directly compiles and behaves as before. I also extend the class comment and the field comment so they describe the stored pose layout.

A test should pin down several things. Capture followed by load must round-trip every angle and rootY exactly. Blend at t = 0 must equal the stored pose, and at t = 1 must leave the current pose untouched. Weights outside [0, 1] must clamp. The 3.0 / -3.0 case must land near π rather than near zero. Reset followed by compute must yield identity skinning matrices. A pose of the wrong length must throw.

@@ -11,6 +11,10 @@
  * <p>
  * A pose is three rotation angles per bone (X, Y, Z) applied about the bone's
  * joint; a parent's transform carries all of its children along.
+ * <p>
+ * A pose can be stored as a flat array (all rx, then all ry, then all rz,
+ * then rootY), restored later, or blended into the current pose to fade
+ * smoothly between motions.
  */
 public final class Rig {
 
@@ -26,7 +30,10 @@
     /** Per-bone side value, 1 by default. */
     public final List<Float> side = new ArrayList<>();
 
-    /** Per-bone rotation angles and the root's vertical offset. */
+    /**
+     * Per-bone rotation angles and the root's vertical offset; capture, load
+     * and blend read and write them together as one pose.
+     */
     public float[] rx, ry, rz;
     public float rootY;
 
@@ -46,6 +53,9 @@
 
     public int size() { return name.size(); }
 
+    /** Length of a pose array: three angles per bone followed by rootY. */
+    public int poseSize() { return 3 * size() + 1; }
+
     /**
      * Returns -1 for an unknown name and the first bone for a repeated one.
      */
@@ -56,6 +66,58 @@
      */
     public void finish() {
         rx = new float[size()]; ry = new float[size()]; rz = new float[size()];
+    }
+
+    /** Zeroes every angle and rootY, returning the rig to its rest pose. */
+    public void reset() {
+        for (int i = 0; i < rx.length; i++) { rx[i] = 0f; ry[i] = 0f; rz[i] = 0f; }
+        rootY = 0f;
+    }
+
+    /**
+     * Copies the current pose into {@code dst}, reusing it when it holds
+     * exactly poseSize() values and allocating a new array otherwise.
+     */
+    public float[] capture(float[] dst) {
+        int n = size();
+        if (dst == null || dst.length != poseSize()) dst = new float[poseSize()];
+        System.arraycopy(rx, 0, dst, 0, n);
+        System.arraycopy(ry, 0, dst, n, n);
+        System.arraycopy(rz, 0, dst, 2 * n, n);
+        dst[3 * n] = rootY;
+        return dst;
+    }
+
+    /** Replaces the current pose with a stored one. */
+    public void load(float[] pose) {
+        checkPose(pose);
+        int n = size();
+        System.arraycopy(pose, 0, rx, 0, n);
+        System.arraycopy(pose, n, ry, 0, n);
+        System.arraycopy(pose, 2 * n, rz, 0, n);
+        rootY = pose[3 * n];
+    }
+
+    /**
+     * Mixes a stored pose into the current one: t = 0 gives {@code from},
+     * t = 1 leaves the current pose unchanged.  t is clamped to [0, 1] and
+     * each angle moves along the shorter way round.
+     */
+    public void blend(float[] from, float t) {
+        checkPose(from);
+        float u = Math.max(0f, Math.min(1f, t));
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            rx[i] = from[i] + wrap(rx[i] - from[i]) * u;
+            ry[i] = from[n + i] + wrap(ry[i] - from[n + i]) * u;
+            rz[i] = from[2 * n + i] + wrap(rz[i] - from[2 * n + i]) * u;
+        }
+        rootY = from[3 * n] + (rootY - from[3 * n]) * u;
+    }
+
+    private void checkPose(float[] pose) {
+        if (pose.length != poseSize())
+            throw new IllegalArgumentException("pose holds " + pose.length + " values, rig needs " + poseSize());
     }
 
     /**
@@ -82,4 +144,13 @@
             out[i].set(w).translate(-j[0], -j[1], -j[2]);
         }
     }
+
+    /** Wraps an angle difference into [-pi, pi]. */
+    private static float wrap(float a) {
+        float twoPi = (float) (2 * Math.PI);
+        a %= twoPi;
+        if (a > Math.PI) a -= twoPi;
+        else if (a < -Math.PI) a += twoPi;
+        return a;
+    }
 }
